The investigation workspace can only fetch annotations in one piece. Both the per-artifact list and the per-registration list always return every annotation the service finds. A registration with a long review history therefore sends the whole set on every call, and the UI has no way to show it a page at a time. Both list endpoints should accept an optional offset and limit. When neither is given, the response should be exactly what it is today. Negative values should be rejected as a bad request rather than failing in some other way.

Right now `listByRecord` takes only the record id from the path and `listByRegistration` takes only a required `registrationId` query parameter. Each hands the service's `List<AnnotationDto>` straight back to the caller. Nothing limits how much comes back. If a client sends `offset` or `limit` today, Spring silently ignores them, because no handler parameter is bound to those names. The only service operations the controller has are `create`, `listByRecord`, `listByRegistration` and `delete`, and none of them takes paging arguments.

I could push paging into the service and on into the repository. That would be the most efficient place for it, but it means new service signatures this controller does not own. The task is also about the HTTP surface, so I will apply the window in the controller on the list the service already returns. It stays one small private helper that both list handlers share. If the volumes ever justify it, it can move down a layer later without changing the endpoint contract.

Both new parameters are optional `Integer` query parameters named `offset` and `limit`. When both are absent the helper returns the service's list unchanged, so existing clients get the identical response and ordering. When either is present, a missing offset means 0 and a missing limit means "to the end". The helper returns a `subList` view from `from` to `to`. `to` is capped at the list size, and the sum is computed in `long` so that a huge limit cannot overflow past `Integer.MAX_VALUE`. An offset at or beyond the end gives an empty list, not an `IndexOutOfBoundsException`. I use `Collections.emptyList()` for that case, so the code does not depend on a newer collection factory. A limit of 0 also yields an empty list, which is harmless and predictable.

A negative offset or limit is a client mistake. Passed through to `subList` it would surface as an `IndexOutOfBoundsException` or an `IllegalArgumentException` and a 500. I throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message naming the bad parameter. That class ships with the Spring web library already in use, so it needs only a new import. Spring's own type conversion already turns non-numeric values into a 400, so I only have to check the sign.

The parameters use `@RequestParam(required = false)` without explicit names, the same way the existing `registrationId` relies on the compiled parameter name. The new ones bind under the same build setup. `registrationId` stays required, so a request without it still fails as it does now. The return types stay `List<AnnotationDto>`, which keeps the JSON body an array. There is no wrapper object that existing consumers would have to unpack. I am not adding a total-count header. The brief asks only for the window, and without a count the response shape stays minimal.

For example, take a registration whose service list holds five annotations, a through e. Today `GET /api/investigation/annotations?registrationId=7&offset=2&limit=2` returns all five, because the extra parameters are ignored. With the change it returns c and d. The same call with `offset=10` returns `[]`. With `offset=-1` it now answers 400 with "offset must not be negative", where a naive slice would have thrown a 500. `GET /api/investigation/artifacts/3/annotations?limit=1` returns only the first annotation for record 3.

The returned `subList` is a view over the service's list. Jackson only reads it during serialization, so that is fine. The `create` and `delete` handlers and their status codes are untouched, but the class header, which says this controller only sets the status codes, no longer describes it accurately.

Tests should pin down several cases: no parameters returns the full list in service order; offset alone and limit alone; an offset past the end gives an empty array; limit 0 gives an empty array; a limit larger than the remainder is clamped; and negative values on either parameter give 400 on both endpoints. It is also worth checking that the service is called exactly once with the same id as before, since paging happens after that call.

@@ -10,6 +10,7 @@
 import com.aldatix.dto.AnnotationDto;
 import com.aldatix.service.AnnotationService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /** Investigation workspace annotation APIs. */
 @RestController
@@ -50,14 +52,18 @@
     }
 
     @GetMapping("/artifacts/{recordId}/annotations")
-    public List<AnnotationDto> listByRecord(@PathVariable Long recordId) {
-        // Lists the annotations attached to one artifact record.
-        return service.listByRecord(recordId);
+    public List<AnnotationDto> listByRecord(@PathVariable Long recordId,
+                                            @RequestParam(required = false) Integer offset,
+                                            @RequestParam(required = false) Integer limit) {
+        // Lists the annotations attached to one artifact record, optionally windowed.
+        return page(service.listByRecord(recordId), offset, limit);
     }
 
     @GetMapping("/annotations")
-    public List<AnnotationDto> listByRegistration(@RequestParam Long registrationId) {
-        return service.listByRegistration(registrationId);
+    public List<AnnotationDto> listByRegistration(@RequestParam Long registrationId,
+                                                  @RequestParam(required = false) Integer offset,
+                                                  @RequestParam(required = false) Integer limit) {
+        return page(service.listByRegistration(registrationId), offset, limit);
     }
 
     @DeleteMapping("/annotations/{annotationId}")
@@ -67,4 +73,26 @@
         service.delete(annotationId);
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Applies the optional offset and limit to a list returned by the service. With neither given
+     * the list is returned unchanged; an offset past the end yields an empty list.
+     */
+    private static List<AnnotationDto> page(List<AnnotationDto> all, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return all;
+        }
+        int from = offset == null ? 0 : offset;
+        if (from < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && limit < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must not be negative");
+        }
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = limit == null ? all.size() : (int) Math.min((long) from + limit, all.size());
+        return all.subList(from, to);
+    }
 }
